The sub-task list is fragile. Opening it for a parent task asks the server for the children twice. Every response throws away the list's adapter and builds a new one, so the scroll position is lost on each reload. Tapping the delete icon on a row deletes the child task at once, with no chance to back out of a mis-tap. When the server rejects an add or delete, its message is silently dropped. The screen should load once, keep the list in place across reloads, ask before deleting, and tell the user when the server refuses.

Today `initView` reads the three extras, toggles the confirm button and then calls `presenter.getChildTasks(fParentID)`. It does this once inside the `fParentID!=null&&fParentID.length()>0` branch and then again unconditionally. For the usual case the guarded branch is taken. Callers such as the task detail screen start the activity with a real task id, and the tests use "T1". So opening the screen for "T1" fires two identical requests. Two table responses come back, and `setData` handles each one by building a brand-new `SubTaskAdapter2`. Only an empty or null id gives a single request, and it is sent with "" or null. The comment above `initView` documents the double call rather than justifying it. I see no reason for it beyond an accident of editing.

The second weakness sits in the table branch of `setData`. Every response, from the initial load, the `CommondEvent` reload in `onMessageEvent`, or the reload after a successful add or delete, constructs a new adapter. It attaches a new empty view and two new listener objects, then calls `rvSubTaskListRv.setAdapter`. Swapping the adapter on a RecyclerView discards the current item views. A user who has scrolled down to delete a row is thrown back to the top when the reload lands. The listeners are identical every time, so rebuilding them is pure churn.

The third weakness is the delete path. In the child-click listener, a tap on `iv_itemSubTask_delete` goes straight to `presenter.taskDel(data.getFID())`. The icon sits inside each row next to the area that opens the detail screen, so a slightly misplaced tap deletes a task irrevocably. A destructive server call like this should be confirmed.

The fourth is the result branch. When a `TaskAddResultBean.DataBean` arrives with `getFIsSuccess()==1`, the code toasts the message, reloads and posts `CommondEvent`s for the detail and task list screens. Any other value falls through and does nothing, as the doc comment on `setData` admits. The delete response very probably arrives as this same bean type, since the success branch is the only place that reloads after a change. So a refused delete looks to the user exactly like a tap that did nothing.

My plan is to build the adapter once. A new private `initList`, called from `initView`, creates `fAdapter` with an empty `ArrayList` and the `fIsAddTask` flag. It registers the item click that opens `TaskDetailActivity.start(1, data.getFID(), context)`, as today, registers the child click for the delete icon, and sets the adapter on the RecyclerView. In `setData`, the table branch then only calls `fAdapter.setNewData(...)` with the returned rows. `setNewData` is the BaseQuickAdapter way of swapping the backing list and notifying. The layout manager keeps its scroll offset because the adapter instance does not change.

I considered keeping the per-response construction and restoring the scroll state by hand. That would mean saving the layout manager state before `setAdapter` and restoring it after. It fights the library instead of using it, and the listeners would still be rebuilt for nothing. A single adapter is the shape the rest of the code already suggests: the listeners never depend on the response, only on `fIsAddTask`, and that is fixed once `initView` has read the extras.

The empty view needs care. Today it is attached together with the data, so it appears only once a response says the table is empty. If I attach it in `initList`, the empty layout would show during the first load, before any answer exists. I keep a `fHasLoaded` flag and attach `R.layout.empty_layout` on the first table response. After that, `setNewData` with an empty list shows it exactly as before. A null table is turned into an empty list before `setNewData`. The old constructor tolerated a null table, and this keeps that tolerance without depending on how a particular library version treats null in `setNewData`.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `context`. `context` is already used inside this activity's anonymous listeners, so it is available by the time `initView` runs. The file also has `ItemsDialogFragment`, which the confirm button uses for its three-way choice. A list of "删除" and "取消" items would work, but an items list is the wrong shape for a yes/no question. A dialog with a positive and a negative button reads correctly and dismisses on cancel without extra code. The texts stay in Chinese like the rest of the screen's strings. Only the positive button calls `presenter.taskDel(data.getFID())`. The row bean is captured as a final parameter of a small `confirmDelete` method, and a null item (an out-of-range position) simply returns.

For `initView`, I drop the guarded branch and keep the single unconditional call, placed after `initList` so the adapter exists before any response can arrive. The value passed is unchanged: "" when the extra is absent, and whatever `getStringExtra` returns otherwise. A "fParentID" extra put with a null value still leads to one `getChildTasks(null)`, which is what the unconditional call already did before. Only the duplicate for non-empty ids disappears.

In the result branch, the success path stays exactly as it is: the toast, the reload and the two `CommondEvent` posts in the same order. I add an else branch that toasts `data.getFMessage()` when it is non-null and non-empty. An empty message keeps today's silence, because an empty toast would only confuse. This changes what a user sees on failure, and that is what the task asks for.

Two examples. Take parent "T1" with three children under the present code. `initView` sends two requests, and two adapters are built in turn; the second replaces the first. Then the user scrolls, taps a delete icon, the server succeeds, and the reload builds a third adapter and jumps to the top. Under the new lines, `initView` sends one request and the three rows fill `fAdapter`. The delete tap opens a dialog. "取消" does nothing, and "删除" sends `taskDel`. The reload after success refills the same adapter, and the list stays where it was, minus the deleted row. Now take a delete result with `getFIsSuccess()` equal to 0 and a non-empty message. Today nothing happens at all. With the change, that message is toasted, and there is no reload and no event posting.

Several comments become false and must be mended. These are the class header's description of rebuilding the list, the `initView` doc that describes the double call, and the `setData` doc that says a failed result shows nothing. I also document the two new fields. Nothing a caller uses changes: `start`'s signature and extras, the `CommondEvent` key matching in `onMessageEvent`, and the events posted on success are all untouched. The new imports are `android.app.AlertDialog` and `java.util.ArrayList`.

A test should pin down four things. Starting with "T1" must produce exactly one `getChildTasks("T1")`. Two consecutive table responses must leave the same adapter instance on the RecyclerView. A delete-icon tap must not call `taskDel` until the positive button is pressed. A result with success 0 and a non-empty message must toast that message without triggering a reload.

@@ -1,13 +1,16 @@
 /*
  * Lists the child tasks of a parent task and, in add mode, lets the user open one of three
- * task-creation screens. initView reads the extras set by start, shows or hides the confirm button
- * and requests the children. setData handles two response types. A child-task table rebuilds the
- * list with tap-to-detail and delete actions. A task-add result with success 1 toasts, reloads and
- * notifies other screens. The activity is on the EventBus from onCreate to onDestroy, and any
+ * task-creation screens. initView reads the extras set by start, shows or hides the confirm button,
+ * builds the list once and requests the children once. setData handles two response types. A
+ * child-task table refills the existing list, whose rows open the detail screen and whose delete
+ * icon asks for confirmation first. A task-add result with success 1 toasts, reloads and notifies
+ * other screens; any other result toasts the server's message if there is one. The activity is on
+ * the EventBus from onCreate to onDestroy, and any
  * CommondEvent carrying this class name triggers a reload.
  */
 package com.elronix.safeheart.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import com.elronix.safeheart.ui.event.CommondEvent;
 import com.elronix.safeheart.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,18 @@
      * Defaults to -1 and is forwarded unchanged to whichever creation screen is chosen.
      */
     private int fTaskType;
+
+    /**
+     * Built once in initView and refilled by every table response, so the list keeps its scroll
+     * position and listeners across reloads.
+     */
+    private SubTaskAdapter2 fAdapter;
+
+    /**
+     * Set by the first table response. Until then the empty layout is not attached, so it does
+     * not show while the first load is still in flight.
+     */
+    private boolean fHasLoaded;
 
     /**
      * Registration is paired with the unregister in onDestroy, so the bus drops its reference to
@@ -77,19 +93,64 @@
 
 
     /**
-     * A non-empty parent id makes getChildTasks run twice, once in the guarded branch and once
-     * unconditionally. An empty id runs it only once, with "". The null check covers a "fParentID"
-     * extra that was put with a null value.
+     * Reads the extras, builds the list and runs getChildTasks exactly once with the parent id as
+     * read ("" when the extra is absent).
      */
     private void initView() {
         fParentID = getIntent().hasExtra("fParentID") ? getIntent().getStringExtra("fParentID") : "";
         fIsAddTask = getIntent().getBooleanExtra("fIsAddTask", false);
         fTaskType= getIntent().getIntExtra("fTaskType", -1);
-        if(fParentID!=null&&fParentID.length()>0) {
-            presenter.getChildTasks(fParentID);
-        }
         sbSubTaskListConfirm.setVisibility(fIsAddTask ? View.VISIBLE : View.GONE);
+        initList();
         presenter.getChildTasks(fParentID);
+    }
+
+    /**
+     * Creates the single adapter with an empty list. Tapping a row opens its detail; tapping the
+     * delete icon asks for confirmation before taskDel is sent.
+     */
+    private void initList() {
+        fAdapter = new SubTaskAdapter2(new ArrayList<GetChildTasksBean.DataBean.TableBean>(), fIsAddTask);
+        fAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GetChildTasksBean.DataBean.TableBean data = (GetChildTasksBean.DataBean.TableBean) adapter.getItem(position);
+                TaskDetailActivity.start(1, data.getFID(), context);
+            }
+        });
+        fAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the delete icon inside a row lead to a deletion; other child views
+                // are ignored.
+                if (view.getId() == R.id.iv_itemSubTask_delete) {
+                    GetChildTasksBean.DataBean.TableBean data = (GetChildTasksBean.DataBean.TableBean) adapter.getItem(position);
+                    confirmDelete(data);
+                }
+            }
+        });
+        rvSubTaskListRv.setAdapter(fAdapter);
+    }
+
+    /**
+     * Asks before deleting a child task; only the positive button calls taskDel, cancelling
+     * leaves the task untouched.
+     */
+    private void confirmDelete(final GetChildTasksBean.DataBean.TableBean data) {
+        if (data == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除子任务")
+                .setMessage("确定删除该子任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.taskDel(data.getFID());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,36 +217,21 @@
     }
 
     /**
-     * A new adapter is built for every table response, and the empty layout appears when the table
-     * has no rows. An add result with any value other than 1 does nothing, so its message is not
-     * shown.
+     * Every table response refills the one adapter built in initView, so the scroll position is
+     * kept; the empty layout is attached on the first response and appears whenever the table has
+     * no rows. An add result with success 1 toasts, reloads and notifies other screens; any other
+     * value toasts the server's message when it is not empty.
      */
     @Override
     public void setData(HttpResponse dataBean) {
         if (dataBean.getData() instanceof GetChildTasksBean.DataBean) {
             GetChildTasksBean.DataBean dataBean1 = (GetChildTasksBean.DataBean) dataBean.getData();
             List<GetChildTasksBean.DataBean.TableBean> table = dataBean1.getTable();
-            SubTaskAdapter2 subTaskAdapter2 = new SubTaskAdapter2(table, fIsAddTask);
-            subTaskAdapter2.setEmptyView(R.layout.empty_layout, rvSubTaskListRv);
-            subTaskAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GetChildTasksBean.DataBean.TableBean data = (GetChildTasksBean.DataBean.TableBean) adapter.getItem(position);
-                    TaskDetailActivity.start(1, data.getFID(), context);
-                }
-            });
-            subTaskAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only taps on the delete icon inside a row call taskDel; other child views
-                    // are ignored.
-                    if (view.getId() == R.id.iv_itemSubTask_delete) {
-                        GetChildTasksBean.DataBean.TableBean data = (GetChildTasksBean.DataBean.TableBean) adapter.getItem(position);
-                        presenter.taskDel(data.getFID());
-                    }
-                }
-            });
-            rvSubTaskListRv.setAdapter(subTaskAdapter2);
+            if (!fHasLoaded) {
+                fHasLoaded = true;
+                fAdapter.setEmptyView(R.layout.empty_layout, rvSubTaskListRv);
+            }
+            fAdapter.setNewData(table != null ? table : new ArrayList<GetChildTasksBean.DataBean.TableBean>());
         }
         if(dataBean.getData() instanceof TaskAddResultBean.DataBean){
             TaskAddResultBean.DataBean data = (TaskAddResultBean.DataBean) dataBean.getData();
@@ -197,6 +243,9 @@
                 // activity uses for its own reload events.
                 EventBus.getDefault().post(new CommondEvent(TaskDetailActivity.class.getName()));
                 EventBus.getDefault().post(new CommondEvent(MyTaskActivity.class.getName()));
+            } else if (data.getFMessage() != null && data.getFMessage().length() > 0) {
+                // A refused add or delete tells the user why instead of looking like a dead tap.
+                ToastUtil.showShort(data.getFMessage());
             }
         }
     }
